When the time span chosen for a timed recording plan collides with plans that already exist, the screen only says that the time is taken. It does not say by which plan, so the user has to go back to the plan list, compare times by eye and try again, possibly several times if more than one plan is in the way. The overlap message should also give the start and end times of every plan the chosen span runs into, each one once. Which spans are accepted or refused must stay as it is now.

The overlap check in onOther works on a map of the day with 96 quarter-hour slots. Today that map is a byte array called times, where 1 means that some other plan takes the slot. The array is then flattened into a string of digits, and the check searches pieces of that string for "1". Whenever it finds one, it shows plan_is_added_tip and returns.

The cause of the unhelpful message is that byte. By the time the check finds a taken slot, it knows that the slot is occupied but not who occupies it, because every plan writes the same 1. Nothing after the marking loop can recover the plan, so a better message has to start with what the map stores, not with the text.

I therefore let each slot hold the stTimerPlan that takes it, with null for a free slot. The marking loop already has that object at hand as strTiemUtil, so it writes the plan where it used to write 1, in the same branches and at the same positions. The set of occupied slots is exactly what it was; each of them just carries its owner now.

One alternative is to leave the byte map alone and, after a hit, go through RecordModeActivity.list again to work out which plans intersect the span. That needs a second piece of midnight arithmetic, which could drift away from the first and name a plan that the check did not object to. Reading the answer from the same slots that decide the refusal rules that out.

The check itself has four separate exits that show the tip, plus a branch for spans that cross midnight and another for a span of a single slot. Adding plan times to each of them would quadruple the work. A small helper, busyPlans, walks the slots from the start up to but excluding the end, and wraps with a remainder of 96 when the start lies after the end. It returns the times it meets as text, and empty text means that the span is free, so one condition covers all the cases.

Take existing plans at 08:00-09:00 and 13:00-14:00, and a new span from 08:30 to 13:30. The new span gives newstartindex 34 and newendindex 54. At present the end becomes 53, substring(34, 54) is searched, a "1" turns up and only the bare tip appears. With the new code the walk covers slots 34 to 53, meets the first plan at 34 and 35 and the second at 52 and 53, and the message is the tip followed by " 08:00-09:00 13:00-14:00".

Midnight is where a plan can be met twice. With an existing plan at 20:00-23:00 and a new span from 22:00 to 21:00, the slots are 88 and 84, so the walk covers 92 slots. It meets that plan in 88 to 91 and again in 80 to 83 after wrapping. Comparing only with the previous slot would print it twice, so the helper looks for the label in the text built so far. Every label has the same width and is set off by a space, which makes that search exact. Today the same input fails on substring_start and shows the tip alone.

The accepted and refused spans have to match the present ones. For a crossing span, the present code looks at everything from newstartindex to the end of the day and then at 0 up to newendindex, exclusive. For an ordinary span it looks at newstartindex through the slot before the end. The walk visits those same slots, including an end at 24:00, which is 96 and is never read because the end is excluded. A span that only touches another plan, such as 09:00 to 10:00 after 08:00-09:00, covers 36 to 39 and still goes through.

There is one odd corner. If both times land in the same slot, the present code means to return without sending, but the trace call just before that test asks for substring(32, 31) in a case like 08:00 to 08:10, and that throws. The picker multiplies its position by 15, so this can probably only come from a plan loaded with finer minutes. I keep the intended quiet return and put it ahead of the walk, so that such a span is still never sent.

The digit string stays, but only for the two timestr traces. Each slot contributes 0 or 1 depending on whether it is null, so the logged text reads as it does today. Its comment has to change, because the string no longer feeds the search. The comment on the map and the overview at the top of the class need the same care. The traces inside the old branches go together with those branches.

Two limits are worth accepting. If two stored plans already overlap each other, a shared slot keeps the one marked last, so a plan that is completely covered may go unnamed; the refusal is still right, and once the user moves the span the remaining plan is checked again. A span covering many plans also makes a long message, and whether showMesg cuts it off still has to be checked on a device. I use the existing string resource with plain digits after it, so no translation has to change.

A test should pin down the message for one conflict, for two in span order and for the wrapped case where a plan must appear once, as well as the silent acceptance of adjoining spans. DeviceSettingsTest already starts this screen from the intent that the plan list sends, so it is a natural place for these cases. If it compares the overlap text in full anywhere, that expectation has to grow by the times; I still have to check that. Nothing changes in how the screen is opened.

@@ -3,7 +3,8 @@
  * the camera named by the "_did" extra, and then add, edit or delete that plan through the camera
  * manager. It reads and writes the static plan list held by RecordModeActivity: in edit mode
  * (fromindex 1) it loads the entry at curindex, and before sending, onOther checks the chosen span
- * against the quarter-hour slots of every other plan. Camera callbacks come in through onConnect
+ * against the quarter-hour slots of every other plan and names the plans it runs into. Camera
+ * callbacks come in through onConnect
  * and onCmdIn, which pack the device id and reply bytes into a Message so that the handler does
  * all processing on the thread that built the activity. The handler tracks connection state, logs
  * in once connected, and closes the screen with RESULT_OK after a successful add, edit or delete
@@ -223,8 +224,8 @@
         // The overlap check runs only when other plans exist; with an empty list the request is
         // sent right away.
         if (RecordModeActivity.list.size() > 0) {
-            // one slot per quarter hour of the day, 1 = taken by another plan
-            byte[] times = new byte[96];
+            // one slot per quarter hour of the day, holding the plan that takes it, null = free
+            AVIOCTRLDEFs.stTimerPlan[] times = new AVIOCTRLDEFs.stTimerPlan[96];
             StringBuffer stringBuffer = new StringBuffer();
             for (AVIOCTRLDEFs.stTimerPlan strTiemUtil : RecordModeActivity.list
             ) {
@@ -258,68 +259,38 @@
                             // Slots past 95 wrap to the start of the day; in the 22:00 to 02:00
                             // example slots 88 to 95 and then 0 to 7 are marked.
                             if (newindex >= 96) {
-                                times[newindex - 96] = 1;
+                                times[newindex - 96] = strTiemUtil;
                             } else {
-                                times[newindex] = 1;
+                                times[newindex] = strTiemUtil;
                             }
                         } else if (startinex == 0) {
-                            times[startinex + i] = 1;
+                            times[startinex + i] = strTiemUtil;
                         } else {
-                            times[startinex + i] = 1;
+                            times[startinex + i] = strTiemUtil;
                         }
                     }
                     Log.i("BelsaTo", "startinex:" + startinex + "--endindex:" + endindex);
                     LogBox.v("----startinex:" + startinex + "--endindex:" + endindex);
                 }
             }
-            // Turns the map into a 96-character string of 0s and 1s, so that occupied slots can be
-            // found with substring and contains.
+            // Writes the map to the log as 96 digits, 0 for a free slot and 1 for a taken one.
             for (int i = 0; i < 96; i++) {
-                stringBuffer.append(times[i]);
+                stringBuffer.append(times[i] == null ? 0 : 1);
             }
             Log.i("BelsaTo", "timestr:" + stringBuffer);
             LogBox.v("-----timestr:" + stringBuffer);
             int newstartindex = starthour * 4 + startmin / 15;
             int newendindex = endhour * 4 + endmin / 15;
             LogBox.v("-----newstartindex:" + newstartindex + ",newendindex:" + newendindex);
-            // For a new span that crosses midnight, slots from its start to 95 and from 0 up to
-            // its end slot (exclusive) must all be free.
-            if (newstartindex > newendindex) {
-                LogBox.v("-----newstartindex > newendindex");
-                String substring_start = stringBuffer.substring(newstartindex);
-                String substring_end = stringBuffer.substring(0, newendindex);
-                if (substring_start.contains("1")) {
-                    IoCtrl.showMesg(this, getString(R.string.plan_is_added_tip));
-                    return;
-                } else if (substring_end.contains("1")) {
-                    IoCtrl.showMesg(this, getString(R.string.plan_is_added_tip));
-                    return;
-                }
-            } else {
-                LogBox.v("-----newstartindex <= newendindex");
-                // Makes newendindex the last slot the new plan covers; for example 08:00 to 09:00
-                // gives 32 to 35.
-                newendindex = newendindex - 1;
-                LogBox.v("-----截取值：" + stringBuffer.substring(newstartindex, newendindex));
-                // If the start slot sits just past the adjusted end, the span is empty and the
-                // method returns without sending.
-                if (newstartindex == newendindex + 1) {
-                    return;
-                } else if (newendindex == newstartindex) {
-                    //如果开始到结束都是为1，则被占用,有相等的值
-                    if (String.valueOf(stringBuffer.charAt(newstartindex)).equals("1")) {
-                        IoCtrl.showMesg(this, getString(R.string.plan_is_added_tip));
-                        return;
-                    }
-                } else {
-                    // The end argument is newendindex + 1 because substring excludes it, so the
-                    // last covered slot is included in the check.
-                    String substring = stringBuffer.substring(newstartindex, newendindex + 1);
-                    if (substring.contains("1")) {
-                        IoCtrl.showMesg(this, getString(R.string.plan_is_added_tip));
-                        return;
-                    }
-                }
+            // Both ends in one slot leave the span empty, and nothing is sent.
+            if (newstartindex == newendindex) {
+                return;
+            }
+            // Any plan met in the new span blocks the request and is named in the message.
+            String busy = busyPlans(times, newstartindex, newendindex);
+            if (busy.length() > 0) {
+                IoCtrl.showMesg(this, getString(R.string.plan_is_added_tip) + busy);
+                return;
             }
         }
 
@@ -367,6 +338,28 @@
             Log.i("BelsaTo", "修改 index:" + RecordModeActivity.list.get(curindex).index);
 
         }
+    }
+
+    /**
+     * Lists the times of the plans found from slot startindex up to endindex (exclusive), going
+     * past midnight when the start is after the end; each one appears once, after a space, and the
+     * text is empty when every slot is free.
+     */
+    private String busyPlans(AVIOCTRLDEFs.stTimerPlan[] times, int startindex, int endindex) {
+        StringBuilder busy = new StringBuilder();
+        int cnt = startindex > endindex ? 96 - startindex + endindex : endindex - startindex;
+        for (int i = 0; i < cnt; i++) {
+            AVIOCTRLDEFs.stTimerPlan plan = times[(startindex + i) % 96];
+            if (plan == null) {
+                continue;
+            }
+            String label = String.format(" %02d:%02d-%02d:%02d", plan.starthour, plan.startminute, plan.endhour, plan.endminute);
+            // A span that wraps around can meet the same plan at both of its ends.
+            if (busy.indexOf(label) < 0) {
+                busy.append(label);
+            }
+        }
+        return busy.toString();
     }
 
     @Override
